The balance callback (case 22 of `CallbackDispatcher`) crashes when the amount text in the response is not a number. An empty string, "--" or a number with spaces around it throws `NumberFormatException`, and a huge exponent makes it build an enormous string. One bad field should not take the screen down. Text that cannot be read as an amount should clear the shown amount, as a null field already does. So should a non-zero number whose scale is beyond 1000 in either direction. Surrounding whitespace should be ignored. Ordinary amounts and zero must display as they do today.

Case 22 takes `bean.data` as a `String?` and, when it is not null, passes it straight to the `BigDecimal` constructor. The existing comment already says that this constructor throws `NumberFormatException` on text that does not parse, but nothing in the branch catches it. The exception therefore leaves `invoke` and reaches whoever delivered the response. I have not checked whether that caller handles it, and if it does not, the app probably goes down because of one bad field.

The text comes from a response, so the branch cannot assume that it is well formed. An empty string or a "--" used for "no balance" are plausible values, and `BigDecimal` rejects both. It also rejects whitespace, so " 12.50 " throws although the amount in it is perfectly clear. With null the branch does the sensible thing: `plain` stays null and `amountText` is cleared. Unreadable text deserves the same outcome, because it tells the user just as little as a missing field does.

There is a second weakness in the same lines. "1E+2000000000" is valid input for `BigDecimal` and is cheap to hold, but `toPlainString` writes out every zero, which means a string of about two billion characters. That probably ends in an `OutOfMemoryError`, which a catch for `NumberFormatException` does not cover. I therefore want a limit on the scale, checked before `stripTrailingZeros` and `toPlainString` run. A limit of 1000 in either direction is far beyond any realistic balance, and it keeps the zeros that an exponent can add to a modest number.

I move the conversion into a private function, `plainAmount`, which returns either the plain text or null. Case 22 then has a single `setValue` call, and every unusable input ends in the null that already clears the amount. Catching the exception around the whole branch would be shorter, but it could also hide a failure raised while `amountText` is being set. Leaving the previous amount in place is another option, but I reject it: an old balance that looks current is worse than an empty field, and the null case does not work that way either.

For parsing I keep the `BigDecimal` constructor inside a narrow `try` instead of using Kotlin's `toBigDecimalOrNull`. The standard library function screens the text with its own pattern first, so it could refuse something that the constructor accepts today. With the constructor, the set of accepted texts only grows, by those with whitespace around the number. I do not try to interpret grouping separators: "1,500.00" throws today and will give null, because guessing whether a comma groups digits or marks decimals could show a wrong balance.

The order of the checks matters for zero. Today any zero is rebuilt with scale 0, so "0.000" gives "0", and so does "0E+2000000000". If the scale limit came first, the second of these would start to clear the amount. The zero test therefore stays ahead of the limit, and the limit applies only to non-zero values. The limit looks at the scale before trailing zeros are dropped, so a number written with more than 1000 decimal places is also refused, even if they are mostly zeros. I accept that, since no sensible balance is written that way.

Some values show the effect. "1500.00" gives "1500" under the present lines and under the new ones. "--" throws today and will set null. " 12.50 " throws today and will give "12.5". "1E+1000" has scale -1000, which is still within the limit, so it is written out as before, while "1E+1001" will set null instead of a string of 1002 characters.

A test should send these values through case 22 and read `amountText` afterwards. It should set a valid amount first and then deliver an empty string, so that it proves the old value is cleared and not merely that nothing is thrown. It should also pin both sides of the scale limit, the zero with a large exponent, and a null field. The comment at the top of the file says how the callback fails on a wrong receiver, so I add there what case 22 does with an unusable amount.

@@ -5,7 +5,8 @@
  * matched exactly, and any other number falls to the deposit-reminder transfer branch. Most cases
  * act only through side effects on the receiver and return Unit, while cases 5, 8, 14, 19, 26 and
  * 27 return a computed value instead. No state is kept between calls except the receiver, and a
- * receiver of the wrong class fails at its cast.
+ * receiver of the wrong class fails at its cast. Case 22 does not fail on an amount text that it
+ * cannot use; it clears the amount, as it does for a missing one.
  */
 package com.landaza.trade.sdk.component
 
@@ -74,6 +75,12 @@
 import app.vm.LoadingViewModel
 
 /**
+ * Largest scale, positive or negative, of a non-zero amount that is still written out in plain
+ * digits.
+ */
+private const val MAX_AMOUNT_SCALE = 1000
+
+/**
  * Single-argument callback that runs one of several handlers, selected by [caseIndex],
  * against [receiver].
  */
@@ -304,24 +311,9 @@
                 val receiverObj = receiver as BalanceViewModel
                 val bean = value as ApiResponse<*>
                 val amountText = receiverObj.amountText
-                val data = bean.data as String?
-                var plain: String? = null
-                if (data != null) {
-                    // BigDecimal(String) throws NumberFormatException on text that does not parse
-                    // as a number.
-                    val decimal = BigDecimal(data)
-                    // Zero is rebuilt with scale 0, so "0.000" shows as "0"; other values drop
-                    // trailing zeros, and for example "1500.00" becomes 1.5E+3 and then prints as
-                    // "1500" through toPlainString.
-                    val stripped = if (decimal.signum() == 0) {
-                        BigDecimal(BigInteger.ZERO, 0)
-                    } else {
-                        decimal.stripTrailingZeros()
-                    }
-                    plain = stripped.toPlainString()
-                }
-                // A null data field sets null, which clears the shown amount.
-                amountText.setValue(plain)
+                // A null data field sets null, which clears the shown amount; text that is not a
+                // usable number does the same, so no earlier amount stays on screen.
+                amountText.setValue(plainAmount(bean.data as String?))
             }
             23 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -403,4 +395,25 @@
         // Shared result for the branches that do not return early.
         return Unit
     }
+
+    /**
+     * Returns [text] as plain digits without trailing zeros, or null when it is null, is not a
+     * number, or is a non-zero number whose scale is beyond [MAX_AMOUNT_SCALE].
+     */
+    private fun plainAmount(text: String?): String? {
+        if (text == null) return null
+        val decimal = try {
+            // BigDecimal(String) does not accept whitespace around the number.
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Zero is rebuilt with scale 0, so "0.000" shows as "0" whatever its exponent.
+        if (decimal.signum() == 0) return BigDecimal(BigInteger.ZERO, 0).toPlainString()
+        // toPlainString writes out every zero of the exponent, so "1E+2000000000" would need a
+        // string of two billion characters.
+        if (decimal.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) return null
+        // "1500.00" becomes 1.5E+3 here and then prints as "1500" through toPlainString.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
